When the item picker popup is kept and shown more than once, its highlight does not follow the user's choice. The row passed in as the default stays tinted after another row is tapped, and `selectedItem` keeps reporting that default. The popup then contradicts what the user last picked.

After a tap, `selectedItem` should be the tapped label, already when `onItemSelected` runs, and the next showing should tint that row instead of the old one. A popup whose default matches none of its rows serves as a plain list of actions. It should keep showing no highlight, and its `selectedItem` should stay as it is.

The tint depends on `selectedItem`, which is compared by string equality with each row's label when the row is bound. `selectedItem` starts as `defaultItem` and has a private setter, but its own comment says that nothing in the class reassigns it. `handleClick` only invokes `onItemSelected` with `data.second` and then calls `dismiss()`. The popup therefore reports the choice to the outside and never records it for itself.

This does not matter if a popup is built, shown once and thrown away. It matters as soon as one instance is shown again, and nothing in the class prevents that: `showAtAnchor` takes an anchor and can be called any number of times. Callers cannot correct the highlight either, because the setter is private, so the repair belongs in this class.

Take rows "Weight", "Height" and "Waist" with "Weight" as the default. Today, tapping "Height" passes "Height" to the callback and closes the popup, but `selectedItem` is still "Weight" and the next showing tints "Weight". With the new code, the tap sets `selectedItem` to "Height" first, the callback receives "Height" as before, and the next showing tints "Height". A later tap on "Waist" moves the tint again in the same way.

Assigning the property is not enough. The colour is applied in bind, and showing a popup again does not necessarily bind its rows again, so old holders could keep their old colours. I therefore notify the adapter right after the assignment. I use `notifyDataSetChanged()` rather than `notifyItemChanged` for two rows, because the match is by label: two rows with the same label are both tinted, and a pair of positions would miss one of them. The full notification also avoids assuming that adapter positions equal indices in `items`. These lists are probably short, so rebinding all their rows costs little.

Not every use of the popup is a single-choice picker. Some screens construct it with a default that probably matches no row, as a list of actions where no highlight is wanted. If every tap were recorded, such a menu would show a tinted row on its second opening, which would be a new fault. I decide this once, at construction, with `tracksSelection`, which is true only if some label in `items` equals `defaultItem`. With the same three rows and the default "None", it is false: tapping "Height" still calls the callback and dismisses, while `selectedItem` stays "None" and nothing becomes tinted. The price is that a real picker that opens without a valid choice does not start highlighting after the first tap. I accept that, because the popup cannot tell that case from a menu, and no tint is what it gives today.

The order inside `handleClick` matters. The selection moves before `onItemSelected` runs, so a callback that reads `selectedItem` sees the same label that it receives as its argument. `dismiss()` stays last. The other choice was to open the setter and let each caller update it, but then every screen would have to repeat the assignment, and the rows would still need rebinding. Tapping the row that is already selected changes nothing, so the new function returns early there and skips the rebind, while the callback and the dismissal still happen.

Three comments stop being true and have to change with the code. The file header describes a click as only reporting the label and dismissing, the comment on `onItemSelected` says that a click without a callback only dismisses, and the comment on `selectedItem` says that it keeps the constructor's value. The constructor parameters and the signatures of `showAtAnchor` and `showAt` need no change, so existing callers still compile.

A test should show one instance twice with a tap in between and check both `selectedItem` and the colour of the old and the new row. It should also read `selectedItem` inside the callback, tap with no callback set, and tap the row that is already selected. A last case should use a default that matches no label and check that no row is tinted on the second showing.

@@ -2,7 +2,8 @@
  * Shows a popup listing options, each an optional icon resource paired with a label, and reports
  * the tapped label through onItemSelected. The init block builds a padded RelativeLayout holding a
  * RecyclerView. setupAdapter then attaches a SingleSectionAdapter whose holders tint the row
- * matching selectedItem with accentColor and dismiss the popup on click. setupAdapter must run
+ * matching selectedItem with accentColor. A click moves that tint to the tapped row, unless the
+ * popup opened with no row tinted, and then dismisses the popup. setupAdapter must run
  * after recycleView is assigned, because it reads that field. Showing the popup goes through
  * showAt, which delegates to BasePopup.showPopup.
  */
@@ -51,17 +52,23 @@
     lateinit var recycleView: RecyclerView
 
     /**
-     * Receives the clicked row's label before the popup dismisses itself; when null, a click only
-     * dismisses.
+     * Receives the clicked row's label after selectedItem has been updated and before the popup
+     * dismisses itself; when null, a click only updates the selection and dismisses.
      */
     var onItemSelected: ((item: String) -> Unit)? = null
 
     /**
-     * Matched by string equality against each row's label during bind. The setter is private and
-     * nothing in this class reassigns it, so it keeps the constructor's defaultItem.
+     * Matched by string equality against each row's label during bind. It starts as the
+     * constructor's defaultItem and follows the clicked row as long as tracksSelection is true.
      */
     var selectedItem = defaultItem
         private set
+
+    /**
+     * True when defaultItem is the label of one of the rows. Otherwise the popup opens with no row
+     * tinted, as a plain list of actions, and clicks leave it that way.
+     */
+    private val tracksSelection = items.any { it.second == defaultItem }
 
     init {
 
@@ -127,6 +134,8 @@
                         }
 
                         override fun handleClick(data: Pair<Int, String>, i: Int) {
+                            // Comes first, so that the callback already reads the new selectedItem.
+                            moveSelectionTo(data.second)
                             onItemSelected?.invoke(data.second)
                             dismiss()
                         }
@@ -186,6 +195,22 @@
     }
 
     /**
+     * Makes label the selected item and has the rows bound again, so the tint is right the next
+     * time the popup is shown. Does nothing when tracksSelection is false or when label is
+     * already selected.
+     */
+    private fun moveSelectionTo(label: String) {
+
+        if (!tracksSelection || label == selectedItem) return
+
+        selectedItem = label
+
+        // Only bind sets the text colour, and showing the popup again does not necessarily bind
+        // its rows again. All rows are refreshed because several may share the same label.
+        recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Always passes offsetCenter as true.
      */
     fun showAtAnchor(anchor: View) = showAt(anchor, true)
